The list can delete, insert and reorder items, but it cannot move a single item to a new position. UpdateOrder only pulls the listed uris to the front, so placing one item at, say, slot 3 means rebuilding the whole order from uris or deleting and re-adding the item. Deleting the selected item clears the selection, so that route loses it. I want a way to move one item, by index or by uri, to a target position. The selection must stay on the same item, the layout must be recomputed once, and the new position must be reported.

The view keeps its items in m_infoList and the selection in m_currentSel as a plain index. Because the selection is stored as a position, every structural change has to repair it. DeleteItemByIndex decrements it when an earlier item goes and clears it when the selected item itself goes. AddItem increments it when the insertion point is at or before it. UpdateOrder takes a different route: it saves the selected uri and looks it up again afterwards.

The file has no operation for moving one item. The nearest tool is UpdateOrder, which is the wrong shape for this. It can only bring the listed uris to the front in the order given. Placing an item anywhere else means passing the uris of everything that should come before it. For a drag-style move to slot 3, a caller would have to assemble the first four uris in order just to move one entry.

The other workaround is to delete the item and add it again. That has two problems visible in these lines. DeleteItemByIndex sets m_currentSel to -1 when the deleted index equals the selection, so moving the selected item this way loses the selection. It also runs AutoMeasureSize twice, once in the delete and once in the add. A dedicated move should do the structural change once, keep the selection on the same item, and measure once.

I'll offer two entry points that match the existing pairs DeleteItemByUri/DeleteItemByIndex and SetSelectByUri/SetSelectByIndex. The index version does the work and the uri version resolves through GetIndex and delegates. Like the others, both return an index: the moved item's new position, or -1 when the source is invalid. The uri version needs no null check of its own, because GetIndex already returns -1 for a null list and it only calls through when the index is valid.

The target index needs a clear rule. AddItem treats an index of 0 or less as the front and an index at or past the end as an append. I'll follow that: a negative target moves to the front, and a target at or beyond the list size moves to the last slot. I clamp against the size before removal, so the result lies in the range 0 to size minus 1. After removing the item the list is one shorter, and add at any index in that range is legal. The clamped value is what I return, so the caller learns where the item really landed.

When the clamped target equals the source index nothing changes. I return that index and skip both the list operations and AutoMeasureSize, since nothing needs measuring. A move onto itself is then cheap and leaves the selection alone.

For the selection I could copy the UpdateOrder approach: remember the uri, move, then search again. That costs a linear scan, and it relies on uris being unique. AddItem enforces uniqueness today, but the index rules are exact and cost nothing. A move is exactly a remove followed by an insert, and the file already encodes both rules. One exception comes first: if the moved item is the selected one, the selection simply follows it to the new index. Otherwise the remove rule is applied at the source and then the insert rule at the target.

To avoid a third copy of those rules I'll pull them into two small private static helpers. One gives the selection after removing an index: one less if it was after the index, -1 if it was the index, otherwise unchanged. The other gives it after inserting at an index: one more if a selection exists and it is at or after the index. DeleteItemByIndex and both shifting branches of AddItem will call these instead of their inline conditions, so all three operations share one definition.

I have to check that this refactor changes nothing for delete and add. For delete, the helper's branches are the same as the current if/else if: greater means decrement, equal means -1, otherwise untouched. A selection of -1 with a valid index of 0 or more hits neither branch and stays -1. For the front branch of AddItem the current test is m_currentSel >= 0, and the insert helper at index 0 tests sel >= 0 && sel >= 0, which is the same. For the middle branch the current test is m_currentSel >= index with index at least 1 there, so -1 never passes, and the helper's added sel >= 0 guard does not alter it. The append branch does not touch the selection now and still won't.

Now the move itself, worked through with items a0 to a5. Moving from 1 to 4 with the selection on a3 (index 3): the remove rule gives 2, and the insert rule at 4 leaves 2 because 2 is below 4. The list becomes a0 a2 a3 a4 a1 a5, and a3 is at index 2, so that is right. With the selection on a5 (index 5): remove gives 4, and insert at 4 gives 5, and a5 is still last. Moving from 4 to 1 with the selection on a2: remove leaves 2 and insert at 1 gives 3. The list a0 a4 a1 a2 a3 a5 has a2 at 3, as expected.

Compare the delete-and-add workaround on the selected item. If a1 is selected and moved from 1 to 4 that way, today's delete clears m_currentSel to -1 and the add keeps it at -1. Under the new method m_currentSel becomes 4 and the call returns 4. A target of 10 on a six-item list clamps to 5, and a target of -3 clamps to 0.

The remove call returns the base ItemInfo type, as it already does in UpdateOrder, so I hold it in a FastHSVCore100.ItemInfo local and add it back at the target. No cast is needed and no new import, since ArrayList is already imported for the uri lookups.

The header comment lists the operations that keep the selection on the same item. It should mention move as well so it stays accurate. The inline comments on DeleteItemByIndex and AddItem still describe the behaviour correctly and can stay. Nothing about UpdateOrder needs to change. Its uri-based recovery fits its case, because it can move many items at once.

A test should pin down a few cases. A forward and a backward move should each check that the order of the other items is preserved. The selected item moved by itself should keep its selection. A selection between source and target should shift by one in the right direction. Selections outside that range should stay untouched. A negative and an oversized target should clamp, and the clamped index should be returned. An unknown uri and an out-of-range source should return -1 and leave the list and selection as they were. A move onto the same index should return that index without remeasuring. The existing delete and add selection cases should also be rerun, to confirm the helpers reproduce them exactly.

@@ -1,6 +1,6 @@
 /*
  * Extends the core view with items identified by an int uri and one selected index, and keeps the
- * selection on the same item across delete, insert and reorder. Each structural change ends with
+ * selection on the same item across delete, insert, move and reorder. Each structural change ends with
  * AutoMeasureSize to recompute positions and size, while selection changes only invalidate.
  * Lookups by uri scan linearly and return the first match.
  */
@@ -134,14 +134,7 @@
                 ret = index;
                 // Example: with item 4 selected, deleting item 2 moves the selection to 3.
                 // Deleting item 4 clears it, and deleting item 5 leaves it unchanged.
-                if (m_currentSel > ret)
-                {
-                    --m_currentSel;
-                }
-                else if (m_currentSel == ret)
-                {
-                    m_currentSel = -1;
-                }
+                m_currentSel = GetSelAfterRemove(m_currentSel, ret);
                 m_infoList.remove(ret);
                 AutoMeasureSize();
             }
@@ -257,6 +250,73 @@
         }
     }
 
+    /**
+     * 移动某项到新位置，选中项保持在同一项上
+     * @param fromIndex 要移动项的当前索引
+     * @param toIndex 目标索引，小于0时移到最前，超出末尾时移到最后
+     * @return 返回被移动项的新索引，fromIndex无效时返回-1
+     */
+    public int MoveItemByIndex(int fromIndex, int toIndex)
+    {
+        int ret = -1;
+
+        if (m_infoList != null)
+        {
+            int len = m_infoList.size();
+            if (len > fromIndex && fromIndex >= 0)
+            {
+                ret = toIndex;
+                if (ret < 0)
+                {
+                    ret = 0;
+                }
+                else if (ret >= len)
+                {
+                    ret = len - 1;
+                }
+
+                if (ret != fromIndex)
+                {
+                    FastHSVCore100.ItemInfo info = m_infoList.remove(fromIndex);
+                    m_infoList.add(ret, info);
+
+                    //选中项变动
+                    if (m_currentSel == fromIndex)
+                    {
+                        m_currentSel = ret;
+                    }
+                    else
+                    {
+                        m_currentSel = GetSelAfterInsert(GetSelAfterRemove(m_currentSel, fromIndex), ret);
+                    }
+
+                    AutoMeasureSize();
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * 已知uri移动某项
+     * @param uri
+     * @param toIndex 目标索引，规则同MoveItemByIndex
+     * @return 返回被移动项的新索引，uri不存在时返回-1
+     */
+    public int MoveItemByUri(int uri, int toIndex)
+    {
+        int ret = -1;
+
+        int index = GetIndex((ArrayList)m_infoList, uri);
+        if (index >= 0)
+        {
+            ret = MoveItemByIndex(index, toIndex);
+        }
+
+        return ret;
+    }
+
     public void AddItem(int index, ItemInfo info)
     {
         if (m_infoList != null && info != null)
@@ -271,10 +331,7 @@
                     // one.
                     m_infoList.add(0, info);
                     //选中项变动
-                    if (m_currentSel >= 0)
-                    {
-                        ++m_currentSel;
-                    }
+                    m_currentSel = GetSelAfterInsert(m_currentSel, 0);
                 }
                 else if (index < m_infoList.size())
                 {
@@ -282,10 +339,7 @@
                     // same item.
                     m_infoList.add(index, info);
                     //选中项变动
-                    if (m_currentSel >= index)
-                    {
-                        ++m_currentSel;
-                    }
+                    m_currentSel = GetSelAfterInsert(m_currentSel, index);
                 }
                 else
                 {
@@ -304,4 +358,38 @@
         // as this class's ItemInfo.
         return GetItemInfoByUri((ArrayList)m_infoList, uri);
     }
+
+    /**
+     * 删除某项后选中项的新索引，被删除的正是选中项时返回-1
+     */
+    private static int GetSelAfterRemove(int sel, int index)
+    {
+        int ret = sel;
+
+        if (sel > index)
+        {
+            ret = sel - 1;
+        }
+        else if (sel == index)
+        {
+            ret = -1;
+        }
+
+        return ret;
+    }
+
+    /**
+     * 插入某项后选中项的新索引，没有选中项时保持-1
+     */
+    private static int GetSelAfterInsert(int sel, int index)
+    {
+        int ret = sel;
+
+        if (sel >= 0 && sel >= index)
+        {
+            ret = sel + 1;
+        }
+
+        return ret;
+    }
 }
